While the skin speed 5 menu is open, drawing its background does needless work on every pass. Every image identifier is built again from its string for each draw, both translated labels are rebuilt each time, and large images are sent to the renderer even when the window is too small for any part of them to show. Cut this repeated work so the open screen costs less per frame. What the player sees must stay exactly the same at every window size: same images, order, positions, label texts and colours, and the labels must still follow the active language.

The place to look is m_7286_, the background method. It receives partialTicks, so it probably runs once for every rendered frame while the screen is open. Anything it creates is created again at frame rate, and anything it draws is drawn at frame rate, so small waste here multiplies in a way that it would not in a constructor or a click handler.

The first waste is plain in the draw pairs. Each one calls RenderSystem.m_157456_ with a new ResourceLocation built from a string literal. There are seventeen draws, so one pass constructs seventeen identifiers, and each constructor has to split the string at the colon and probably checks its characters too. The inputs are all literals, so the result never differs between frames. Only fifteen of the identifiers are distinct, because image4.png is used three times.

The second waste is smaller and has the same shape. The label method calls Component.m_237115_ twice per pass, with two fixed translation keys. Each call makes a fresh component that is drawn once and dropped. A component that lives longer can probably also keep its resolved text between draws, which a throwaway one never gets the chance to do.

The third waste is in what is sent to the renderer. Several images sit far from the origin: one copy of image4.png ends 133 to the left of it, one 1000 by 600 copy ends 51 above it, another starts 222 below it, and image2.png starts 307 to the right of it. In a small window these fall completely outside the visible area, yet the present lines bind and draw them regardless.

A concrete case helps. Take a window of 427 by 240 in screen units with the origin at 125, 37, which is what centring a 176 by 166 area gives. The upper large copy then runs from y -614 to -14, the lower one starts at y 259, the left copy runs from x -508 to -8, and image2.png starts at x 432. None of the four has a single pixel in the window. The present lines still issue all seventeen draws; the new ones issue thirteen.

In a larger window the answer changes, and it should. At 960 by 540 with the origin at 392, 187, the upper copy spans y -464 to 136, the lower one starts at y 409, the left copy spans x -241 to 259 and image2.png starts at x 699. All four are partly visible, so all seventeen draws still happen. That is why I cannot simply delete the distant images: they fill the margins on bigger windows, and the decision has to depend on the current size.

For the identifiers I keep one private static constant per distinct texture, fifteen in all, with image4.png shared by its three draws. They hold only names. The texture behind a name is still looked up when m_157456_ is called, so a resource reload should behave as it does now. Keeping texture objects instead would save a lookup but would tie the screen to their lifetime, which is a poor trade.

For the visibility check I put the bind and the draw into one small private method, drawImage, which takes the offsets from the origin and the size. Every pair already has the same form, with zero texture offsets and the width and height given twice, so nothing is lost by folding them together. Writing the bounds test out seventeen times would be noisy and easy to get wrong, and testing only the four distant images would go stale as soon as someone moved one.

The check compares the image's rectangle with the window size held by the base screen in f_96543_ and f_96544_. I skip when the left edge is at or past the window width, when the top is at or past its height, or when the right or bottom edge is at or below zero. The right and bottom edges are exclusive, so an image ending exactly at 0 covers no pixel, while one ending at 1 covers a column or row and must be drawn. The same reasoning makes a left edge equal to the width a skip.

I compute this on each pass and do not store a list of visible images when the screen is laid out. The test is a couple of additions and up to four comparisons, far cheaper than a draw, and it always uses the current origin and window size. A stored list would need refreshing whenever either one changed, and a missed refresh would show as a missing image. One assumption is that the pose handed to the method carries no shift of its own, which is probably so for a background pass but worth confirming on screen.

The order of drawing must not move. Later images cover earlier ones, and blashtransperent.png deliberately sits late in the sequence, so I keep the calls in exactly the present order. Leaving out an image with no pixels in the window cannot change what covers what. I also leave the repeated bind of image4.png alone: it keeps each draw independent of whichever one before it happened to be skipped.

Not everything in the label method can be kept between frames. PigalisbuyProcedure and PlayernameProcedure take the player and return values that may change while the screen is open, so they go on running every time. The two labels are different because their keys are fixed. A translatable component resolves its text against the active language rather than fixing it at creation, so a kept one should still follow a language switch; I want that checked by hand.

Nothing changes for the rest of the program. The screen is registered through its constructor reference in MadnessCubedModScreens, and the constructor keeps its signature. The new members are private. The labels are never altered after creation, so sharing them between openings of the screen is safe. The header comment gains a sentence about skipped images, and the comment above the first draw now describes how whole images are drawn and when one is left out.

A check should compare the screen before and after at a small window and a large one, and while resizing between them with the menu open, to see that the margins fill in as soon as they come into view. The boundaries deserve attention as well: an image whose right edge is at 0 is skipped and one at 1 is drawn, and likewise for a left edge equal to the width and one less. Finally, switching language and reopening the menu should show both labels in the new language.

@@ -5,7 +5,9 @@
  * player from the menu and sets the 176 by 166 size fields, though most drawing reaches far beyond
  * that area. Clicking a button sends a Menuskinspeed5ButtonMessage with the button id and position
  * to the server, and also runs the same handler at once on this side. Both buttons are also stored
- * in the static guistate map shared with the menu.
+ * in the static guistate map shared with the menu. The background is drawn every frame, so its
+ * texture names and the labels are built once and kept, and an image that lies wholly outside the
+ * window is skipped.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -33,6 +35,30 @@
 	 * screen again replaces the stored buttons under the same keys rather than adding new entries.
 	 */
 	private final static HashMap<String, Object> guistate = Menuskinspeed5Menu.guistate;
+	/**
+	 * Names of the background images, built once because the background is drawn every frame. Only
+	 * the names are kept; the texture itself is still looked up each time one is bound.
+	 */
+	private final static ResourceLocation TEXTURE_BACKDROP = new ResourceLocation("madness_cubed:textures/screens/2024-05-28_21.43.48.png");
+	private final static ResourceLocation TEXTURE_IMAGE1 = new ResourceLocation("madness_cubed:textures/screens/image1.png");
+	private final static ResourceLocation TEXTURE_IMAGE2 = new ResourceLocation("madness_cubed:textures/screens/image2.png");
+	private final static ResourceLocation TEXTURE_IMAGE4 = new ResourceLocation("madness_cubed:textures/screens/image4.png");
+	private final static ResourceLocation TEXTURE_RAMKA = new ResourceLocation("madness_cubed:textures/screens/ramka_--_kopiia.png");
+	private final static ResourceLocation TEXTURE_IMAGE = new ResourceLocation("madness_cubed:textures/screens/image.png");
+	private final static ResourceLocation TEXTURE_BAKSI = new ResourceLocation("madness_cubed:textures/screens/baksi.png");
+	private final static ResourceLocation TEXTURE_FON_NIK1 = new ResourceLocation("madness_cubed:textures/screens/fon_nik1.png");
+	private final static ResourceLocation TEXTURE_1111SOWN = new ResourceLocation("madness_cubed:textures/screens/1111sown.png");
+	private final static ResourceLocation TEXTURE_PLUS = new ResourceLocation("madness_cubed:textures/screens/plus.png");
+	private final static ResourceLocation TEXTURE_BLASHTRANSPERENT = new ResourceLocation("madness_cubed:textures/screens/blashtransperent.png");
+	private final static ResourceLocation TEXTURE_UPGRADE = new ResourceLocation("madness_cubed:textures/screens/upgrade.png");
+	private final static ResourceLocation TEXTURE_BAKSY = new ResourceLocation("madness_cubed:textures/screens/baksy.png");
+	private final static ResourceLocation TEXTURE_IMADSDGE = new ResourceLocation("madness_cubed:textures/screens/imadsdge.png");
+	private final static ResourceLocation TEXTURE_X = new ResourceLocation("madness_cubed:textures/screens/x.png");
+	/**
+	 * The two fixed labels, also drawn every frame; they are shared and must not be altered.
+	 */
+	private final static Component LABEL_EMPTY = Component.m_237115_("gui.madness_cubed.menuskinspeed_5.label_empty");
+	private final static Component LABEL_2000 = Component.m_237115_("gui.madness_cubed.menuskinspeed_5.label_2000");
 	private final Level world;
 	/**
 	 * The block position from the menu; it is sent unchanged with every button message.
@@ -76,50 +102,50 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each draw passes the same width and height twice, as drawn size and texture size, so the
-		// whole image shows at its own pixel size; this one covers origin-176 to origin+352 across
-		// and origin-54 to origin+225 down.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/2024-05-28_21.43.48.png"));
-		this.m_93133_(ms, this.f_97735_ + -176, this.f_97736_ + -54, 0, 0, 528, 279, 528, 279);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image1.png"));
-		this.m_93133_(ms, this.f_97735_ + -189, this.f_97736_ + -48, 0, 0, 560, 49, 560, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image2.png"));
-		this.m_93133_(ms, this.f_97735_ + 307, this.f_97736_ + -274, 0, 0, 170, 500, 170, 500);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		this.m_93133_(ms, this.f_97735_ + -633, this.f_97736_ + -65, 0, 0, 500, 300, 500, 300);
+		// Each call gives the offset from the origin and then the image's own pixel size, and an
+		// image with no part inside the window is left out; this first one covers origin-176 to
+		// origin+352 across and origin-54 to origin+225 down.
+		this.drawImage(ms, TEXTURE_BACKDROP, -176, -54, 528, 279);
+		this.drawImage(ms, TEXTURE_IMAGE1, -189, -48, 560, 49);
+		this.drawImage(ms, TEXTURE_IMAGE2, 307, -274, 170, 500);
+		this.drawImage(ms, TEXTURE_IMAGE4, -633, -65, 500, 300);
 		// image4.png is bound again before each of its three draws; the two 1000 by 600 copies lie
 		// above the origin (y -651 to -51) and below it (y 222 to 822).
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		this.m_93133_(ms, this.f_97735_ + -370, this.f_97736_ + -651, 0, 0, 1000, 600, 1000, 600);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ramka_--_kopiia.png"));
-		this.m_93133_(ms, this.f_97735_ + -132, this.f_97736_ + -107, 0, 0, 440, 330, 440, 330);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		this.m_93133_(ms, this.f_97735_ + -374, this.f_97736_ + 222, 0, 0, 1000, 600, 1000, 600);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image.png"));
-		this.m_93133_(ms, this.f_97735_ + -97, this.f_97736_ + -29, 0, 0, 55, 10, 55, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		this.m_93133_(ms, this.f_97735_ + -111, this.f_97736_ + -29, 0, 0, 20, 17, 20, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fon_nik1.png"));
-		this.m_93133_(ms, this.f_97735_ + -125, this.f_97736_ + 0, 0, 0, 133, 23, 133, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/1111sown.png"));
-		this.m_93133_(ms, this.f_97735_ + -164, this.f_97736_ + 141, 0, 0, 500, 75, 500, 75);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + -33, 0, 0, 20, 20, 20, 20);
+		this.drawImage(ms, TEXTURE_IMAGE4, -370, -651, 1000, 600);
+		this.drawImage(ms, TEXTURE_RAMKA, -132, -107, 440, 330);
+		this.drawImage(ms, TEXTURE_IMAGE4, -374, 222, 1000, 600);
+		this.drawImage(ms, TEXTURE_IMAGE, -97, -29, 55, 10);
+		this.drawImage(ms, TEXTURE_BAKSI, -111, -29, 20, 17);
+		this.drawImage(ms, TEXTURE_FON_NIK1, -125, 0, 133, 23);
+		this.drawImage(ms, TEXTURE_1111SOWN, -164, 141, 500, 75);
+		this.drawImage(ms, TEXTURE_PLUS, -38, -33, 20, 20);
 		// Drawn late and 1000 by 800, this image covers nearly everything drawn before it; only
 		// the images after it appear above it.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/blashtransperent.png"));
-		this.m_93133_(ms, this.f_97735_ + -392, this.f_97736_ + -334, 0, 0, 1000, 800, 1000, 800);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/upgrade.png"));
-		this.m_93133_(ms, this.f_97735_ + -32, this.f_97736_ + -8, 0, 0, 235, 127, 235, 127);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksy.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 68, 0, 0, 20, 17, 20, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imadsdge.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 90, 0, 0, 72, 17, 72, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/x.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + -9, 0, 0, 13, 13, 13, 13);
+		this.drawImage(ms, TEXTURE_BLASHTRANSPERENT, -392, -334, 1000, 800);
+		this.drawImage(ms, TEXTURE_UPGRADE, -32, -8, 235, 127);
+		this.drawImage(ms, TEXTURE_BAKSY, 91, 68, 20, 17);
+		this.drawImage(ms, TEXTURE_IMADSDGE, 46, 90, 72, 17);
+		this.drawImage(ms, TEXTURE_X, 189, -9, 13, 13);
 		// New images must be added before this closing call so they are drawn in the same sequence
 		// as the rest.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one whole image at its own pixel size, placed by its offset from the origin. Nothing is
+	 * bound or drawn when no pixel of it would fall inside the window, which in small windows is
+	 * the case for the large images around the edges.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		// The right and bottom edges are exclusive, so an image ending exactly at 0 shows nothing.
+		if (left >= this.f_96543_ || top >= this.f_96544_ || left + width <= 0 || top + height <= 0) {
+			return;
+		}
+		RenderSystem.m_157456_(0, texture);
+		// Width and height are passed twice, as drawn size and as texture size.
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	/**
@@ -150,8 +176,8 @@
 		this.f_96547_.m_92883_(poseStack, (PigalisbuyProcedure.execute(entity)), -94, -27, -1);
 		this.f_96547_.m_92883_(poseStack, (PlayernameProcedure.execute(entity)), -113, 5, -1);
 		// Labels are given by translation key, so the text shown follows the active language.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinspeed_5.label_empty"), 5, 18, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinspeed_5.label_2000"), 68, 72, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_EMPTY, 5, 18, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_2000, 68, 72, -1);
 	}
 
 	@Override
